The segmented ring misrepresents its data in two cases. When the segment fractions add up to more than a whole, the later arcs run past the starting point and paint over the first one. Narrow segments are also wrong: one just wider than the gap shrinks to a sliver, while a slightly smaller one is drawn at full width, so an arc can collapse while it is animating in. An overfull set should share one turn in proportion, and narrow arcs should grow steadily and keep their relative sizes. Wide segments in rings that fit should look as they do now.

Each segment's full angle is its fraction, bounded to 0 and 1, times -360, and the running start moves on by that same angle. The bound applies to each segment alone. Nothing looks at the sum, so a list whose fractions add up to more than 1 is laid out over more than one turn. The gap is a separate weakness: it is all or nothing, taken in full when the animated sweep exceeds it and dropped entirely otherwise.

Fractions of 0.6 and 0.5 show the first problem. The full angles are -216 and -180, so the second segment starts at -306 and its span ends at -486. One turn from -90 ends at -450, so that span lies 36 degrees over the first segment's. Because the arcs are drawn in list order, the later colour covers the earlier one, and the ring understates the first segment without any sign that something is off.

For the second problem I take the gap of 6 that the ring chart passes, and a first segment of fraction 0.02, whose full angle is -7.2. At a shown value of 0.8 the animated sweep is -5.76, which is not wider than the gap, so the whole 5.76 degrees are drawn from -90. At a shown value of 1 the sweep is -7.2, the full gap comes off, and only 1.2 degrees remain, starting at -93. The arc grows, then snaps down to a sliver as it finishes. Finished rings suffer too: a fraction of 0.015 draws 5.4 degrees, more than the larger 0.02 segment gets.

For overfull lists I want one factor for the whole ring: 1 while the bounded fractions total at most 1, and 1 divided by the total beyond that. The simpler option is to cut off whatever passes the end of the turn, but that makes the result depend on list order and can erase the last segment completely. Scaling keeps every segment present and preserves the proportions between them. With 0.6 and 0.5 the angles become about -196.4 and -163.6, the second starts at about -286.4, and the span closes at -450 apart from float rounding.

I do not want to stretch lists that total less than 1. An uncovered remainder showing the track is meaningful, and filling it would change what existing rings say. With a factor of exactly 1 the multiplication leaves the angles as they are, so a ring that fits keeps its layout.

For the gap, I take the smaller of the configured gap and half the animated sweep. Raising the threshold would only move the jump, and a fixed minimum sweep would make several tiny segments look equal. With the half rule the drawn sweep is half the animated one up to 12 degrees for a gap of 6, and the animated sweep minus 6 above that. Both give 6 at the meeting point, so growth is continuous. The 0.02 segment draws 2.88 degrees at a shown value of 0.8 and 3.6 at 1, starting at -91.8, and the 0.015 segment ends at 2.7, correctly smaller.

This does change some finished pictures. Segments no wider than the gap used to have no separation and now give up half their sweep, while those between one and two gap widths come out longer than before. From two gap widths upwards the gap is the configured one, as today. A gap of zero still gives zero, and an animated sweep of zero is still skipped before any gap is worked out.

The total has to be taken before the loop, since the first segment already needs the factor. That means a second pass over the list, which is cheap for a handful of segments, and an empty list totals 0 and gets a factor of 1. The running start must advance by the same scaled angle that the arc is drawn from, so I reuse that value there instead of computing it again; otherwise the two could drift apart. The class comment describes the full angle as the bounded fraction times -360, so it needs to mention the scaling and the gap.

A test should record the arcs passed to the canvas. It should pin that 0.6 and 0.5 do not overlap and keep their ratio, that two segments of 0.25 keep starts of -90 and -180 before the gap, and that the drawn sweep of a 0.02 segment never shrinks as the shown value rises from 0 to 1. A sweep of exactly 12 with a gap of 6 is the boundary worth checking, along with fractions that total exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into segments: a full track arc first, then one arc per MacroSegment, laid
- * end to end from -90 in that segment's colour. Each segment's full angle is p4_2.d of its
- * fraction with bounds 0 and 1, times -360. The drawn sweep is that angle scaled by the shown
- * state, while the running start advances by the full angle.
+ * end to end from -90 in that segment's colour. Each segment's full angle is its share of the
+ * ring times -360: p4_2.d of its fraction with bounds 0 and 1, scaled down when the shares add up
+ * to more than the whole ring. The drawn sweep is that angle scaled by the shown state and
+ * shortened by a gap, while the running start advances by the full angle.
  */
 package app.feature;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class SegmentedRingDrawer implements Z8.d_2 {
+    // Largest part of a segment's sweep that its gap may take up.
+    private static final float MAX_GAP_SHARE = 0.5f;
+
     public final float strokeWidth;
     public final long trackColor;
     public final List segments;
@@ -32,6 +36,26 @@
         this.shown = state;
     }
 
+    private static float shareOf(MacroSegment macroSegment) {
+        return p4_2.d(macroSegment.fraction, 0f, 1f);
+    }
+
+    // Factor that fits all shares into one turn. It is 1 while they add up to at most the whole
+    // ring; 0.6 and 0.5 are both scaled by 1 / 1.1.
+    private static float fitScale(List segments) {
+        float total = 0f;
+        for (Iterator it = segments.iterator(); it.hasNext(); ) {
+            total += shareOf((MacroSegment) it.next());
+        }
+        return total > 1f ? 1f / total : 1f;
+    }
+
+    // The configured gap, or half the sweep where that is smaller. With a gap of 6, a sweep of 12
+    // or more loses 6 and a sweep of 8 loses 4.
+    private float gapAngleFor(float sweep) {
+        return Math.min(this.gap, Math.abs(sweep) * MAX_GAP_SHARE);
+    }
+
     @Override
     public final Object k(Object heading) {
         O0.d_2 bucket = (O0.d_2) heading;
@@ -49,18 +73,17 @@
         long topLeft = B5_2.a(strokePx / 2f, strokePx / 2f);
         bucket.k0(this.trackColor, 0f, 360f, topLeft, size, 1f,
                 new O0.h_2(strokePx, 0f, 1, 0, 26), null, 3);
+        // Each list item must be a MacroSegment or the cast throws; an empty list leaves just
+        // the track.
+        float scale = fitScale(ideas);
         float segmentStart = -90f;
         for (Iterator it = ideas.iterator(); it.hasNext(); ) {
-            // Each list item must be a MacroSegment or the cast throws; an empty list leaves just
-            // the track.
             MacroSegment macroSegment = (MacroSegment) it.next();
-            float full = p4_2.d(macroSegment.fraction, 0f, 1f) * -360f;
+            float full = shareOf(macroSegment) * scale * -360f;
             float animated = ((Number) ideaCandidates.getValue()).floatValue() * full;
             if (animated != 0f) {
-                // The gap is only left out of segments wider than it
-                float gapAngle = Math.abs(animated) > this.gap
-                        ? this.gap
-                        : 0f;
+                // The gap narrows with the sweep, so a growing arc never jumps back in size
+                float gapAngle = gapAngleFor(animated);
                 // Half the gap comes off each end: a -45 sweep from -90 with a gap of 4 becomes
                 // -41 from -92, ending at -133 instead of -135.
                 float adjustedStart = segmentStart - gapAngle / 2f;
@@ -70,7 +93,7 @@
             }
             // With a shown value of 0.5 and two segments at 0.25 each, the second starts at -180
             // while the first reaches only -135, so partly shown segments grow from fixed starts.
-            segmentStart = p4_2.d(macroSegment.fraction, 0f, 1f) * -360f + segmentStart;
+            segmentStart = full + segmentStart;
         }
         return M8.D_2.a;
     }
